If a printer update starts while the spinner from an earlier one is still up, the earlier spinner is never dismissed. It cannot be cancelled, so the detail screen stays blocked. Once an update ends, no spinner from an overlapping start should remain on screen.

onUpdateStart always builds a new ProgressDialog, stores it in the progressDialog field and shows it. It never looks at what the field held before. If a previous spinner is still showing, the only reference to it is overwritten, and onUpdateEnd can only dismiss whatever the field points at now. Because the dialog is set non-cancelable, the user cannot close the lost one either. The spinner keeps taps off the screen, but a start does not have to come from a tap, so two starts in a row are probably possible.

Take a start with function 34052, then a start with 34060, then an end for each. Today the first start shows spinner A and the second shows spinner B on top and replaces the reference. The first end dismisses B, the second end finds B no longer showing and does nothing, and A stays up. With the new behaviour the second start dismisses A before creating B, the first end dismisses B, and the second end has nothing to do. A plain start followed by one end behaves as it does now.

I considered keeping the spinner that is already up, but it belongs to the activity it was created with, and a fresh one always uses the current activity. I also considered counting open operations so the spinner lasts until the final end. That would block the screen again if an end never arrived, which is the failure I want to remove. The price is that with overlapping updates the first end takes the spinner down while the other may still be running, and that already happens to the newest spinner today.

The showing check and dismissal are needed at both start and end, so I put them in one private method, which keeps the null check for an end without a start. The comment saying the spinner stays until onUpdateEnd has to mention a following start too. A test should call onUpdateStart twice and onUpdateEnd once, then assert that neither dialog is showing, and also that an end with no start still passes quietly.

@@ -101,23 +101,33 @@
     // success.
     this.jobSubmitted = false; 
 
+    // An earlier update may still have its spinner up; take it down before its reference is
+    // replaced, as nothing could dismiss it afterwards.
+    dismissUpdateSpinner();
+
     // create a status dialog; basically prevents user from doing anything until the operation is done
     this.progressDialog = new ProgressDialog(this.getActivity());
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     this.progressDialog.setMessage(getString(R2.StringRes.PON_MESSAGE_7));
-    // Not cancelable, so the spinner stays until onUpdateEnd dismisses it.
+    // Not cancelable, so the spinner stays until onUpdateEnd or the next onUpdateStart dismisses
+    // it.
     this.progressDialog.setCancelable(false);
     this.progressDialog.show();
+  }
+
+  // Dismisses the current spinner if it is showing.
+  private void dismissUpdateSpinner() {
+    // The null check covers the first start and an end call with no matching start.
+    if(this.progressDialog != null && this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
   }
 
   @Override
   // Called to indicate that a printer update operation has completed.
   public final void onUpdateEnd(final int uriHandle, final int functionId, final String jobId) {
     super.onUpdateEnd(uriHandle, functionId, jobId);
-    // The null check covers an end call with no matching start.
-    if(this.progressDialog != null && this.progressDialog.isShowing()) {
-      this.progressDialog.dismiss();
-    }
+    dismissUpdateSpinner();
 
     int jobCount = 0;
     try  {
